The fallback text of a `{name|text}` placeholder is copied into the result exactly as written. Backslash escapes stay raw: `{title|Untitled \{draft\}}` prints the backslashes. Placeholders inside the fallback, such as `{title|{defaultTitle}}`, print as literal braces instead of the property's value. The parser already balances nested braces and skips escaped characters when it finds the placeholder's end, so these templates are accepted but come out wrong.

The fallback should be formatted by the same rules as the rest of the template. An empty rendered fallback should count as unfilled, so an enclosing optional section disappears.

When a property is missing, `replace` splits the placeholder body at the first `|`. If the part after it is not empty, it appends that part to the builder verbatim and returns true. Nothing else happens to the fallback string. A backslash escape, a nested `{...}` or a `[...]` section in it reaches the output character for character.

The rest of the class clearly expects such content to appear there. `closing` pushes `}` for every `{` and `]` for every `[`, and it skips the character after a backslash. The `{` case in `format` therefore hands `replace` a body whose nested braces are balanced and whose escaped closers were not mistaken for the end. A fallback like `Untitled \{draft\}` is the only way to get an unbalanced brace into a fallback at all. Yet the user sees `Untitled \{draft\}` with the backslashes. The top-level template rule says `\{` becomes `{`. Likewise, `{title|{defaultTitle}}` with `defaultTitle` set to `News` currently prints `{defaultTitle}` and reports the placeholder as filled.

The cleanest fix is to run the fallback through a `Formatter` of its own, the same way the `[` case handles a bracket section. `Formatter` is a non-static inner class, so a new instance created inside `replace` reads the same outer `properties`. Its own cursor starts at 0 on the fallback substring, and its `format` method already handles escapes, placeholders and sections. I render into a scratch `StringBuilder` and then append it. That gives me both the text and the filled flag.

One alternative is to interpret only escapes in the fallback with a small loop around `escape`. That would fix `\{` and `\n` but still print nested placeholders literally, even though `closing` has already accepted them. Reusing the formatter avoids a second, diverging set of parsing rules.

What "filled" means for the fallback needs care, because it decides whether an enclosing `[...]` section survives. Today any non-empty fallback returns true. After the change, the placeholder counts as filled in two cases: the nested formatter reports true, or the rendered fallback is non-empty. Plain text such as `none` renders to `none`, and the nested `format` returns false because there is no placeholder. The length check keeps the result true, as today. A fallback of `{flag}` with `flag` set to `Boolean.TRUE` renders nothing but reports true, which matches how a Boolean behaves elsewhere. A fallback of just `{b}` with `b` unset renders nothing and reports false. Today that case prints `{b}` and keeps the section. Now the section is dropped, which is the intended behaviour for an unfilled optional section.

Recursion always terminates, because the fallback is a strict substring of the placeholder body. Balance was already checked by the outer `closing`, so the nested formatter cannot hit a mismatched closer that the outer pass did not reject. A placeholder with an empty fallback, like `{a|}`, still skips the branch and returns false. A property whose value is the empty string still suppresses the fallback, because that branch is untouched. The split still happens at the first `|`, so in `{a|b|c}` the fallback `b|c` renders as plain text `b|c`.

Some documentation has to change with the behaviour. The class header describes the fallback as plain text and needs to say it is formatted like the template. The javadoc on `replace` should explain when a fallback counts as filled. I also extend the example on `format()` with a fallback case.

A test should pin down several cases:
- `{t|A\{b\}}` with no `t` gives `A{b}`, where today it gives `A\{b\}`.
- `{t|{d}}` with `d` set to `News` gives `News`.
- `x[ {t|{d}}]` with neither property set gives `x`, where today it gives `x {d}`.
- `{t|\tx}` gives a tab followed by `x`.
- A plain `{t|none}` still gives `none`.

@@ -1,7 +1,9 @@
 /*
  * Builds display text from a template by filling named properties: {name} inserts a property,
  * {name|text} falls back to text when the name was never set, and square brackets mark an optional
- * section. A backslash escapes the next character, and \n and \t become newline and tab. Callers
+ * section. The fallback text is formatted like the template itself, so escapes, placeholders and
+ * sections inside it are resolved. A backslash escapes the next character, and \n and \t become
+ * newline and tab. Callers
  * get an instance from a from overload, add properties with with, then call format once. The inner
  * Formatter does the parsing and recurses into each bracket section with its own cursor.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Example: template "Buy[ for {price}]" gives "Buy for 99" with price set to "99" and just
-     * "Buy" without it. The properties are cleared afterwards, so a second call sees none.
+     * "Buy" without it. Template "{title|Untitled \{draft\}}" gives "Untitled {draft}" when title
+     * is not set. The properties are cleared afterwards, so a second call sees none.
      */
     public CharSequence format() {
         StringBuilder builder = new StringBuilder();
@@ -179,7 +182,8 @@
 
         /**
          * Returns whether the placeholder counts as filled, which decides whether an enclosing
-         * bracket section is kept.
+         * bracket section is kept. A fallback counts as filled when it renders any text or a
+         * placeholder inside it reports true.
          */
         private boolean replace(StringBuilder builder, String templateName) {
             if (templateName.isEmpty()) return false;
@@ -207,8 +211,12 @@
                     return true;
                 }
             } else if (!alternativeName.isEmpty()) {
-                builder.append(alternativeName);
-                return true;
+                // The fallback goes through its own Formatter, so escapes, placeholders and
+                // sections in it are resolved instead of copied literally.
+                StringBuilder fallback = new StringBuilder();
+                boolean filled = new Formatter(alternativeName).format(fallback);
+                builder.append(fallback);
+                return filled || fallback.length() > 0;
             }
             return false;
         }
